Within one ad request, the controller and the other object that needs the ad presenter each receive a separate presenter, so state kept in one never reaches the other. Every read of the presenter from the same request component should return one instance; separate requests must keep separate presenters.

Today providerF2 holds a bare AdPresenterFactory, and its comment spells out the result: the controller and providerL2 each get their own instance on each get. That suits a node that only reads a value, but a presenter is built from nine inputs, among them a background executor and the providerE2 emitter, so it is probably stateful. With two of them in one request, whatever the controller does to its presenter stays unknown to the one providerL2 was built with, although both are meant to act for the same ad.

I wrap the factory in a CachingProvider, with the same instanceof check that providerE2 uses just above. The alternative is to have the controller hand its presenter to providerL2, but that changes what a QuadFactory receives and adds another dependency on providerG2, which is still an empty DelegateProvider at that point. Caching at the node keeps every constructor argument and the assignment order as they are. None of the presenter's inputs is providerG2, so caching it adds no new loop through the delegate.

Take one request component and call providerF2.get() twice. Under the present lines the factory runs twice and gives presenters A and B, with A != B. Under the new lines the first call builds A and the second returns A. If the controller and providerL2 are both resolved, they go from A and B to A and A. ProviderModule creates a RequestComponent from a request, and each component builds its own cache, so two components still give two different presenters.

The field stays a public Provider, so code that reads it still compiles, but anything outside that counted on a fresh presenter per get now receives the shared one; AdComponentImpl holds a component, so that still has to be checked. The presenter also probably lives as long as its component. A test should pin down that two gets on one component return the same object and that two components return different ones. Both comments that describe the presenter need to say that it is shared.

@@ -414,9 +414,11 @@
         this.providerD2 = new RequestHandlerProvider(this.providerB1);
         Provider providerE2 = new EmitterFactory(this.providerD2, 8);
         this.providerE2 = providerE2 instanceof CachingProvider ? providerE2 : new CachingProvider(providerE2);
-        // The presenter is not cached, so the controller and providerL2 each get their own
-        // instance on each get.
-        this.providerF2 = new AdPresenterFactory(this.module.sdkEnvironment, this.settings.providerD, this.providerA2, this.providerB1, this.providerB2, this.providerC2, this.module.backgroundExecutor, ExecutorModule.INSTANCE, this.providerE2);
+        // The presenter is cached because both the controller and providerL2 depend on it; they
+        // must act on the same instance, or state kept in one presenter never reaches the other.
+        // The cache belongs to this component, so every request still has its own presenter.
+        Provider providerF2 = new AdPresenterFactory(this.module.sdkEnvironment, this.settings.providerD, this.providerA2, this.providerB1, this.providerB2, this.providerC2, this.module.backgroundExecutor, ExecutorModule.INSTANCE, this.providerE2);
+        this.providerF2 = providerF2 instanceof CachingProvider ? providerF2 : new CachingProvider(providerF2);
         // Created empty so that H2 to L2 can capture it before the controller that depends on them
         // exists.
         this.providerG2 = new DelegateProvider();
@@ -430,7 +432,8 @@
         this.providerJ2 = providerJ2 instanceof CachingProvider ? providerJ2 : new CachingProvider(providerJ2);
         Provider providerK2 = new PairFactory(this.providerG2, this.providerB1, 18);
         this.providerK2 = providerK2 instanceof CachingProvider ? providerK2 : new CachingProvider(providerK2);
-        // L2 combines the request factory, request data, presenter and the still-empty delegate.
+        // L2 combines the request factory, request data, the presenter it shares with the
+        // controller, and the still-empty delegate.
         Provider providerL2 = new QuadFactory(this.module.requestFactory, this.providerB1, this.providerF2, this.providerG2, 11);
         this.providerL2 = providerL2 instanceof CachingProvider ? providerL2 : new CachingProvider(providerL2);
         // Kept uncached and passed to the controller directly through the local variable.
